The side index strip gives no visual feedback while a finger moves over it. It already tracks the slot under the finger and redraws whenever that slot changes, but the drawing ignores that slot. The strip looks the same whether it is being dragged or not, so users cannot tell which letter they are on. Callers should be able to opt in to two things during a touch: a colour for the touched entry, and a tint behind the whole strip. Once the gesture ends, including when it is cancelled, the strip should go back to normal. A cancelled gesture should not report a new letter. Strips that do not opt in should look exactly as they do now.

Today `dispatchTouchEvent` turns the touch height into a slot index `c` and compares it with `selectedIndex`. When the slot changes, it calls the listener if `c` is inside the array, stores `c` in `selectedIndex` and calls `invalidate()`. `onDraw` never reads `selectedIndex`. So the redraw paid for on every slot change produces the same picture. The field's own comment says so: it "only serves to detect a change of slot". The comment on the default branch says the redraw happens only when the index changes, which suggests the redraw was meant to show something.

The missing piece is in the drawing. The strip needs to know whether a touch is in progress and which slot is under the finger, and it needs a colour for each of the two effects. I want it opt-in. The only known user of the view sets display and visible characters and a listener. Nothing there asks for a new look, and forcing a default highlight colour on that screen would be an unrequested visual change. So the text highlight stays off until a caller supplies a colour. The background defaults to `Color.TRANSPARENT` and is only painted when its alpha is non-zero.

For the text highlight I keep a colour plus an enabled flag, not a sentinel colour value. Any int is a legitimate colour, so no value can mean "unset". A public setter stores the colour and turns the flag on, and a matching clear call turns it off again. The background needs no flag: a transparent colour naturally means "nothing to draw", and that is also how a caller switches it off. Each setter calls `invalidate()` so the change shows at once.

`selectedIndex` alone cannot say whether a touch is active. The mapping `(int) (y / getHeight() * displayChars.length)` truncates toward zero, so a finger slightly above the strip still gives 0. A finger dragged further up gives -1, the same value that means "no touch". A finger dragged below gives an index past the end. A background that keyed off `selectedIndex != -1` would therefore flicker off while the finger is still down above the strip. So I add a separate `touching` flag. It is set on every non-terminal event and cleared on ACTION_UP and ACTION_CANCEL. The background is drawn whenever `touching` is true, whatever slot the finger is in.

The text highlight goes through a small helper. It is true only when the highlight is enabled, a touch is active, and the index equals `selectedIndex`. An out-of-range `selectedIndex` never matches any drawn slot, so no special case is needed for fingers past either end. In the drawing loop the helper runs after the visible-entry colour has been chosen, so the touched entry wins over the visible colour. That is the point: the visible colour already marks several entries at once, and the touched one has to stand out from them. The `paint.reset()` at the end of each iteration still clears the colour for the next entry.

The leading '%' entry is drawn as a bitmap, not text, so a text colour cannot reach it. There are two bitmaps: `recentIcon` when the recent group is among `visibleChars`, `normalIcon` otherwise. When slot 0 is the touched one and the highlight is enabled, I draw `recentIcon` as well. That way the icon slot reacts to the finger like every letter slot. The comment above that branch must now mention the touched case too, because as written it names only the visible-group condition. I keep the x position exactly as it is. Both branches centre using `recentIcon.getWidth()`, and I am not touching that.

The background is painted before the icon and the letters, after `singleHeight` has been worked out. It sits there so the early return for a null or empty `displayChars` still skips all drawing. It fills `0, 0, w, h` with a freshly reset paint and resets the paint afterwards. The icon branch resets the paint anyway, but the loop does not reset before its first entry, so the paint must be left clean. A null `displayChars` also makes `dispatchTouchEvent` return false before any flag is set, so `touching` cannot become true while `displayChars` is null.

ACTION_CANCEL is the awkward case. Today it falls into the default branch. It computes a slot from the cancel event's y and may even report a letter, and `selectedIndex` is left at that slot. With a highlight in place, a parent stealing the gesture would leave the strip stuck tinted, with one letter lit, until the next touch. So ACTION_CANCEL shares the ACTION_UP branch: `selectedIndex` goes back to -1, `touching` goes false, and the view redraws. Callers will notice that a cancelled gesture no longer produces a final `onTouchingLetterChanged` call. A cancel means the strip is no longer the gesture's owner, so jumping the list at that moment was never meaningful. The task states this change explicitly.

There is one more redraw case. On the first event of a touch, `preSelectedIndex` is -1. Unless `c` also comes out -1, the slot counts as changed and the view redraws as today. But if the very first event maps to -1, nothing would redraw, and the newly active background would not appear. So I capture `touching` before the switch, next to `preSelectedIndex`. If the slot did not change but the touch has just started, I still call `invalidate()` once. Moves within the same slot still cause no redraw.

Take a concrete case. The strip is 540 pixels tall with 27 entries, so each slot is 20 pixels high. A caller has set a white selected colour and a translucent grey background, and a finger comes down at y = 250. Today `c` is 12, the listener gets `displayChars[12]`, `selectedIndex` becomes 12, and the redraw paints all 27 entries in their usual default or visible colours. With the change, the listener call is identical. The redraw first fills the 540-pixel strip in grey, then draws entry 12 in white at baseline y = 260, while entries 11 and 13 keep their usual colours. If the gesture is then cancelled with y = 330, today `c` is 16, the listener receives `displayChars[16]` and `selectedIndex` stays 16. With the change, nothing is reported, `selectedIndex` becomes -1, and the strip redraws plain.

Now suppose no caller opts in, as with the current screen. Then `selectedTextColorEnabled` is false and `touchBackgroundColor` is transparent. The helper never returns true, no rectangle is painted, and the icon choice reduces to the old `visibleChars` test. Drawing is pixel-for-pixel what it is now, and the existing calls to `setVisibleChar`, `setDisplayChar` and `setOnTouchingLetterChangedListener` compile and behave as before. The only behavioural difference for such a caller is the cancel handling.

A test should pin down several things. With a 540-pixel strip and 27 entries, a down event at y = 250 followed by a cancel reports exactly one letter, index 12, and leaves the slot reset, so a new down at the same y reports again. With the highlight enabled, drawing while touched uses the selected colour for slot 12 only. With the background transparent, no rectangle is drawn. A down event that maps to -1 still triggers a redraw when it starts the touch. A leading '%' switches to the highlighted icon when slot 0 is touched, even if '%' is not among the visible characters.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,10 +31,26 @@
 
     private Paint paint = new Paint();
     /**
-     * Slot last seen under the finger, or -1 when no touch is active; it only serves to detect a
-     * change of slot.
+     * Slot last seen under the finger, or -1 when no touch is active; it serves to detect a
+     * change of slot and to pick the entry drawn in selectedTextColor.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the first touch event until ACTION_UP or ACTION_CANCEL, whether or not the finger
+     * is inside a slot.
+     */
+    private boolean touching = false;
+    /**
+     * Colour of the entry under the finger while a touch is active; only applied once
+     * selectedTextColorEnabled is true, so strips that never set it draw as before.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private boolean selectedTextColorEnabled = false;
+    /**
+     * Colour filled behind the whole strip while a touch is active; a fully transparent colour
+     * means no background is drawn.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
     private OnTouchingLetterChangedListener listener;
 
     private Bitmap normalIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.foto_index_recently_normal);
@@ -72,6 +89,15 @@
             return;
         }
 
+        // While a touch is active the whole strip can be tinted, so the user sees that it is
+        // being dragged even when the finger has left every slot.
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            paint.reset();
+            paint.setColor(touchBackgroundColor);
+            canvas.drawRect(0, 0, w, h, paint);
+            paint.reset();
+        }
+
         int startDraw = 0;
 
         //最近应用Icon，'%' 为最近应用分组
@@ -80,9 +106,9 @@
             // when there is no '#' group.
             paint.reset();
             paint.setAntiAlias(true);
-            if(null!=visibleChars&&visibleChars.contains('%')) {
+            if(isHighlighted(0) || (null!=visibleChars&&visibleChars.contains('%'))) {
                 // The icon is drawn half a slot down, and the highlighted version is used while
-                // the recent group is among the visible rows.
+                // the recent group is among the visible rows or its slot is under the finger.
                 canvas.drawBitmap(recentIcon, w / 2.0f - recentIcon.getWidth() / 2.0f, singleHeight / 2, paint);
             }else{
                 canvas.drawBitmap(normalIcon, w / 2.0f - recentIcon.getWidth() / 2.0f, singleHeight / 2, paint);
@@ -101,6 +127,10 @@
                     paint.setColor(getResources().getColor(R.color.foto_sidebar_visable));
                 }
             }
+            // The entry under the finger wins over the visible colour so it stands out among them.
+            if (isHighlighted(i)) {
+                paint.setColor(selectedTextColor);
+            }
             float xPos = (w / 2) - (paint.measureText(String.valueOf(displayChars[i])) / 2.0f);//centeralized
 
             // The baseline sits at the bottom of slot i, so with 20-pixel slots the entry at index
@@ -126,16 +156,21 @@
         // which never reaches the listener.
         final int c = (int) (y / getHeight() * displayChars.length);
         final int preSelectedIndex = selectedIndex;
+        final boolean wasTouching = touching;
 
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Resetting to -1 lets the next touch on the same slot report again.
+            case MotionEvent.ACTION_CANCEL:
+                // Resetting to -1 lets the next touch on the same slot report again, and clearing
+                // touching removes any highlight; a cancelled gesture reports no further letter.
                 selectedIndex = -1;
+                touching = false;
                 invalidate();
                 break;
 
             default:
+                touching = true;
                 //只有在索引变化的时候才去重绘。
                 if (preSelectedIndex != c) {
                     if (c >= 0 && c < displayChars.length) {
@@ -145,6 +180,10 @@
                     }
                     selectedIndex = c;
                     invalidate();
+                } else if (!wasTouching) {
+                    // A touch that starts on the same index still needs one redraw for the
+                    // background to appear.
+                    invalidate();
                 }
                 break;
         }
@@ -154,6 +193,37 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the entry under the finger in the given colour while a touch is active, taking
+     * precedence over the visible-entry colour; a leading '%' entry shows the highlighted icon.
+     */
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        this.selectedTextColorEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Stops highlighting the entry under the finger, restoring the default drawing.
+     */
+    public void clearSelectedTextColor(){
+        this.selectedTextColorEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * Fills the whole strip with the given colour while a touch is active; Color.TRANSPARENT
+     * turns the background off again.
+     */
+    public void setTouchBackgroundColor(int color){
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
+    private boolean isHighlighted(int index) {
+        return selectedTextColorEnabled && touching && index == selectedIndex;
     }
 
     public void setDisplayChar(Character[] chars){
